When the four-field reading is turned into a decimal string, the rule that an empty field counts as "0" is written out separately for hundred, ten and individual. State that rule only once, so the three fields cannot drift apart. Every resulting string must stay exactly as it is today.

In getText, the hundred, ten and individual fields are each read into a var, and each var then goes through its own StringUtils.isEmpty check that overwrites it with "0". The three checks differ only in the variable name. A later change to the rule would have to be made three times, and a missed one would give a wrong reading without any error. The locals are also var only because of that overwriting.

I want one private function that takes a TextView, reads its text and returns "0" when StringUtils.isEmpty accepts that text. The three locals then become val and hold their final value from the start. I keep StringUtils.isEmpty instead of switching to Kotlin's ifEmpty, because the project's helper probably matches a plain empty check, but that would still have to be verified, and this work should not depend on it. A loop or a list over the fields would also remove the repetition, but the three names are still needed when the string is built.

The thousand field must stay out of the new function. An empty thousand is left out of the result rather than filled with zero, so passing it through the same rule would put a leading zero in front of the reading. It therefore keeps its plain text read.

Take the fields "1", "", "5", "". Today hundred_ and individual_ are overwritten with "0", ten_ stays "5", and the result is "10.50"; with the shared function the three locals receive the same values directly, so the result is again "10.50". The fields "", "5", "", "3" give "5.03" both ways. A test should pin down these two inputs, plus four empty fields, which give "0.00". The signature of getText stays as it is, and the application route and the IntelligenceActivity menu refer only to the activity class, so neither is affected.

@@ -211,23 +211,11 @@
 
         val result: String
         val thousand_ = thousand.text.toString()
-        var hundred_ = hundred.text.toString()
-        var ten_ = ten.text.toString()
-        var individual_ = individual.text.toString()
-
         // Empty hundred, ten or individual become "0", so the decimal point always has at least
         // one digit on its left and two on its right.
-        if (StringUtils.isEmpty(hundred_)) {
-            hundred_ = "0"
-        }
-
-        if (StringUtils.isEmpty(ten_)) {
-            ten_ = "0"
-        }
-
-        if (StringUtils.isEmpty(individual_)) {
-            individual_ = "0"
-        }
+        val hundred_ = textOrZero(hundred)
+        val ten_ = textOrZero(ten)
+        val individual_ = textOrZero(individual)
 
         // An empty thousand field is left out rather than zero-filled, avoiding a leading zero;
         // e.g. "", "5", "", "3" gives "5.03", while "1","5","0","3" gives "15.03".
@@ -240,4 +228,10 @@
         }
         return result
     }
+
+    /** Returns the text of the field as typed, or "0" if the field is empty. */
+    private fun textOrZero(field: TextView): String {
+        val text = field.text.toString()
+        return if (StringUtils.isEmpty(text)) "0" else text
+    }
 }
